The country filter and the row binding in the passport/visa adapter are harder to read than they need to be. The match test is buried four `if` levels deep, and one of those levels checks the trimmed query for null, which can never be true. The query is lowercased again for every country. Binding fetches the same row from the filtered list four times.

The logic should be flattened so the rule for what counts as a match is stated once and reads plainly. Search results, row contents and click positions must behave exactly as they do today.

`performFiltering` trims the query and treats a blank result as a request for the full list. Otherwise it walks `passportVisaList` and keeps an entry only when four nested conditions all hold:
- the entry is not null;
- its country name is not null;
- `charString` is not null;
- the lowercased country name contains the lowercased query.

The third test is dead. `charString` comes from `charSequence.toString().trim()`, which never returns null, and it has already passed the `TextUtils.isEmpty` check. The query's `toLowerCase()` call sits inside the loop, so the same string is lowercased once per country. `getCountryName()` is called twice per entry.

`onBindViewHolder` has a smaller version of the same awkwardness. It calls `filterList.get(position)` four times to read the name, description, ratio and image name of one row. Nothing can change `filterList` between those calls, because `publishResults` and binding both run on the main thread. A single local lookup says the same thing more clearly.

For the filter, I will move the match rule into a private static helper. It takes an entry and an already lowercased query and returns whether the entry is kept. Inside it, a null entry returns false immediately. The country name is read once into a local and must be non-null and contain the query. The loop in `performFiltering` then shrinks to one `if` that adds matching entries. The query is lowercased once, just before the loop.

I considered flattening the conditions into a single `&&` chain inside the loop instead of adding a helper. That would remove the nesting but still leave the rule tangled with list building. A named predicate also gives the explanatory comment a natural home; today that comment floats above the nested ifs. I will move the comment onto the helper and reword it, since "lowercasing both sides" is now split between the caller and the helper. The query-side lowercasing gets its own short comment.

Behaviour must not move:
- Lowercasing still uses the default locale on both sides, exactly as now, so results are unchanged under any locale.
- Null entries and entries with a null country name are still dropped.
- The blank-query path still hands back `passportVisaList` itself rather than a copy, and `publishResults` is untouched. After clearing the search, `filterList` is again the same object as the full list.
- The order of kept entries still follows `passportVisaList`, because the loop is unchanged.
- A null constraint still fails at `charSequence.toString()` as it does now; adding a guard there is not part of this job.

Example 1. The activity calls `adapter.getFilter().filter(newText.trim())`. Suppose the user types "  Ind ". The query arrives as "Ind", `charString` is "Ind", and the lowercased query is "ind".
- Today: India passes all four nested tests, because "india" contains "ind". Indonesia passes the same way. Bhutan fails the last test.
- After the change: the helper returns true for India and Indonesia and false for Bhutan.
- Both versions produce [India, Indonesia] in list order.

Example 2. A null entry or an entry whose country name is null, with the query "a":
- Today it is skipped by the first or second `if`.
- After the change the helper returns false at the null check or at `countryName != null`.
- Either way it is absent from the result.

Binding reads the same four fields of the same element, now through one local `passportVisa`, so every row shows exactly what it shows today. The click listener and `getFilterList` are unchanged. The activity resolves clicked positions through `adapter.getFilterList().get(pos)`, and that keeps working because `filterList` is assigned exactly as before.

A test should pin down:
- a blank and an all-space query returning the original list instance;
- a mixed-case query matching case-insensitively, as substrings, across several countries;
- null entries and entries with null country names being excluded without exceptions;
- result order matching the source list.

A binding test could check that each text view and the asset path come from the element at the bound position of the filtered list.

@@ -56,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.countryName.setText(filterList.get(position).getCountryName());
-        holder.binding.description.setText(filterList.get(position).getRatioDescription());
-        holder.binding.txtRatio.setText(filterList.get(position).getRatio());
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + filterList.get(position).getImageName())).into(holder.binding.countryImage);
+        PassportVisaModal passportVisa = filterList.get(position);
+        holder.binding.countryName.setText(passportVisa.getCountryName());
+        holder.binding.description.setText(passportVisa.getRatioDescription());
+        holder.binding.txtRatio.setText(passportVisa.getRatio());
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + passportVisa.getImageName())).into(holder.binding.countryImage);
     }
 
     @Override
@@ -80,19 +81,13 @@
                 if (TextUtils.isEmpty(charString)) {
                     results = passportVisaList;
                 } else {
+                    // The query is lowercased once with the default locale; each country name is
+                    // lowercased the same way in matchesCountryName.
+                    String query = charString.toLowerCase();
                     List<PassportVisaModal> filteredList = new ArrayList<>();
                     for (PassportVisaModal passportVisa : passportVisaList) {
-                        // Null entries and entries without a country name never match. The test is
-                        // a substring check after lowercasing both sides with the default locale,
-                        // so the query ind keeps both India and Indonesia.
-                        if (passportVisa != null) {
-                            if (passportVisa.getCountryName() != null) {
-                                if (charString != null) {
-                                    if (passportVisa.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
-                                        filteredList.add(passportVisa);
-                                    }
-                                }
-                            }
+                        if (matchesCountryName(passportVisa, query)) {
+                            filteredList.add(passportVisa);
                         }
                     }
                     results = filteredList;
@@ -113,6 +108,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Null entries and entries without a country name never match. Otherwise the test is a
+     * substring check of the already lowercased query against the country name lowercased with the
+     * default locale, so the query ind keeps both India and Indonesia.
+     */
+    private static boolean matchesCountryName(PassportVisaModal passportVisa, String lowerCaseQuery) {
+        if (passportVisa == null) {
+            return false;
+        }
+        String countryName = passportVisa.getCountryName();
+        return countryName != null && countryName.toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
